Once the SMS countdown runs out, or the server has answered that the code is expired, the screen still offers to verify, although no code the user types can succeed. A state whose time is already up when the screen opens shows no time at all, and the countdown can drift from the clock. When the code is no longer usable, the time should read 00:00 and the main button should offer the existing resend text, work without a typed code, request a new SMS and clear the old code. A verification already in progress must be allowed to finish first.

The countdown in authTime is only a display today. It computes remaining from the Verify startTime, emits a formatted string, waits a second and decrements until remaining drops below zero. When the loop ends, nothing else on the screen learns of it. The state is still a VerifyInput, and buttonEnabled looks only at the state, the form validity of the code and failedAuthCode.

The result is a button that invites a request which cannot succeed. Take a codeLength of 180 and a Verify that started 200 seconds ago, with a well-formed code in the field. buttonEnabled evaluates the Verify branch, finds authCodeValid valid and yields true. The click then posts verifyEvent and moves to VerifyWait, although the code ran out 20 seconds earlier.

The same example shows a second fault in authTime. remaining starts at 180 minus 200, which is -20, so the condition remaining >= 0 fails at once and the block emits nothing. If that state is the first one the screen gets, the time field never receives a value. If it follows another verify phase, the field keeps whatever text it had. An elapsed countdown should say 00:00 in both cases.

CodeExpired has the same problem from the server's side. It is a VerifyError, so buttonEnabled only asks that the field hold a well-formed code that differs from failedAuthCode. With failedAuthCode "1234", typing "5678" enables the button again, although the server has said that the code behind this SMS is expired, not that it was mistyped. No other digits can help, so this state should count as expired whatever the local countdown says.

I want one answer to the question of whether the button should send a new SMS, and I want the label, the enabled flag and the click to share it. That becomes a private LiveData, resendOffered. It is true for CodeExpired, true for Verify or NotValidCode once no seconds are left, and false for everything else. buttonName then shows R.string.resend_sms, buttonEnabled yields true, and onButtonClick requests an SMS.

The obvious alternative is to set State.Input.Send.ResendSms when the loop ends. CollectAuthTime already passes that state to setState, probably for a related purpose. I prefer not to write the state from inside the timer. Leaving VerifyInput hides the message of a NotValidCode that has only just arrived, and a timer that fires during VerifyWait would overturn a request still in flight. Deriving the offer keeps the state in the hands of whoever sets it. If other code does move to ResendSms, resendOffered simply becomes false and the label comes from that state.

VerifyWait therefore needs its own case. Suppose the user submits at second 175 and the answer comes at second 185. At second 180 authTime reaches 00:00, but resendOffered stays false, so the button keeps its verify label and stays disabled. If the answer is NotValidCode, which MobileNumberViewModel builds with the submitted code as failedAuthCode, the state change re-evaluates resendOffered. No seconds are left, so the error message and the resend offer appear together.

resendOffered evaluates the clock against the startTime of the current state instead of parsing the last authTime string. That matters because switchMap may still hold the text of the previous countdown while the new block starts on Dispatchers.Default. authTime is added as a source only so that each tick triggers a fresh evaluation. Since it ticks every second, resendOffered assigns its value only when the value changes, which keeps buttonName and buttonEnabled from being re-evaluated on every tick.

The tick itself should follow the clock too. The present loop assumes that every delay(1000L) lasts exactly one second, so late wake-ups add up and the displayed time falls behind. With this display now next to an offer computed from the clock, the two have to agree. I recompute the seconds on each pass and wait only until the next whole second since startTime. For a Verify that began 100.4 seconds ago, both versions first show 01:20. The present loop then waits 1000 ms, while the new one waits about 600 ms and switches to 01:19 when second 101 is reached.

Requesting the new SMS should go through the path that the button already uses for State.Input, which posts sendSmsEvent and sets SendSmsWait. I share those two steps in requestSms. The class also has resend() with its own resendEvent, but the button never posts that event, and I would have to check what its observer does before tying the button to it. With sendSmsEvent the screen probably answers as it does to the first SMS, by starting a new verify phase or reporting a failure.

Two things must be right before that request goes out. The old code belongs to the old SMS, so I post an empty string to authCodeLiveData, otherwise it would still be in the field when the next verify phase begins. The number may also be blank, because a Verify that reaches the class without going through setState has not had its country code and number copied into the holders. I move that copying out of setState into fillNumber and call it from both places. It keeps its conditions, so a number that is already there is not overwritten.

In onButtonClick I read resendOffered.value instead of asking the clock again. The user acts on the label that is displayed, so a tap that lands just as the time runs out should do what the label said. There is a consequence for callers without a screen: while nothing observes resendOffered, directly or through the button's LiveData, its value stays null and the click verifies as it does today. That is the safe default, and any screen that shows the button also observes it.

Types that other code may rely on should stay. buttonName is still declared as LiveData<String?> even though it becomes a MediatorLiveData underneath, and buttonEnabled remains a MediatorLiveData<Boolean>. startTime already travels with verifyState, so the state classes need no new field and only the comment on VerifyError has to mention the new rule. The comment on buttonEnabled also needs its example limited to the time before expiry.

Tests can drive most of this by choosing startTime, with observers attached so that the LiveData is active. A Verify from 200 seconds ago should give "00:00", the resend label, an enabled button with an empty code field, and on a click one sendSmsEvent, no verifyEvent, SendSmsWait and a cleared code. CodeExpired with a fresh startTime should behave the same. VerifyWait with an old startTime should leave the button disabled with the verify label. NotValidCode with a fresh startTime should still demand a code other than the failed one, and a click on a fresh Verify should still post verifyEvent.

@@ -4,8 +4,9 @@
  * user picks a country code and types a number; onButtonClick posts a send-SMS event and waits,
  * and outside code then calls startVerify or setState with the result. In the verify phases a
  * countdown built by switchMap runs from the Verify start time, and the button posts a verify
- * event. Editing the number or country code after a duplicate-number error returns the state to
- * SendSms.
+ * event. Once the time is up, or the server calls the code expired, the same button offers a new
+ * SMS instead. Editing the number or country code after a duplicate-number error returns the
+ * state to SendSms.
  */
 package com.torlavia.exchange.ui.securitylevel.identity
 
@@ -132,25 +133,56 @@
 
   /**
    * Each state change cancels the previous countdown's job before building a new one, so only one
-   * timer runs; non-verify states show an empty time.
+   * timer runs; non-verify states show an empty time. A countdown always ends on 00:00, even when
+   * its time was up before it began.
    */
   val authTime: LiveData<String> = stateSource.switchMap { state ->
     authTimeJob.cancel()
     authTimeJob = Job()
-    if (state is State.VerifyInput) {
-      val startTime = state.verifyState.startTime
-      liveData<String>(authTimeJob + Dispatchers.Default) {
-        // counts down the seconds left of codeLength since startTime
-        var remaining = codeLength - ((System.currentTimeMillis() - startTime) / 1000L).toInt()
-        while (remaining >= 0) {
-          emit("%02d:%02d".format(remaining / 60, remaining % 60))
-          delay(1000L)
-          remaining--
+    when (state) {
+      // the server no longer accepts the code, so there is nothing left to count
+      is State.VerifyInput.VerifyError.CodeExpired -> MutableLiveData(formatTime(0))
+      is State.VerifyInput -> liveData<String>(authTimeJob + Dispatchers.Default) {
+        val startTime = state.verifyState.startTime
+        var remaining = secondsLeft(startTime)
+        while (remaining > 0) {
+          emit(formatTime(remaining))
+          // sleeps until the next whole second since startTime, then asks the clock again, so a
+          // late wake-up does not add up
+          delay(1000L - (System.currentTimeMillis() - startTime) % 1000L)
+          remaining = secondsLeft(startTime)
         }
-      }
-    } else {
-      MutableLiveData("")
-    }
+        emit(formatTime(0))
+      }
+      else -> MutableLiveData("")
+    }
+  }
+
+  /** The seconds left of codeLength since startTime, never below 0. */
+  private fun secondsLeft(startTime: Long): Int =
+    (codeLength - ((System.currentTimeMillis() - startTime) / 1000L).toInt()).coerceAtLeast(0)
+
+  private fun formatTime(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+  /**
+   * True when the code of the last SMS can no longer be accepted, so the button requests a new SMS
+   * instead of verifying. VerifyWait never counts: a verification under way may finish first.
+   */
+  private val resendOffered: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    val observer = Observer<Any> {
+      val offered = when (val current = stateSource.value) {
+        is State.VerifyInput.VerifyWait -> false
+        is State.VerifyInput.VerifyError.CodeExpired -> true
+        is State.VerifyInput -> secondsLeft(current.verifyState.startTime) == 0
+        else -> false
+      }
+      // authTime ticks every second, but observers only need to hear of a change
+      if (value != offered) {
+        value = offered
+      }
+    }
+    addSource(stateSource, observer)
+    addSource(authTime, observer)
   }
 
   /**
@@ -176,17 +208,31 @@
 
   val authErrorMessageVisible: LiveData<Boolean> = authErrorMessage.map { it.isNotEmpty() }
 
-  val buttonName: LiveData<String?> = stateSource.map { it.buttonName }
-
-  /**
-   * For example, after VerifyError with failedAuthCode "1234", the button stays disabled while the
-   * field still reads "1234", even though that code is valid in form.
+  /**
+   * The name given by the state, except that an expired code turns the button into a resend button.
+   */
+  val buttonName: LiveData<String?> = MediatorLiveData<String?>().apply {
+    val observer = Observer<Any> {
+      value = if (resendOffered.value == true) {
+        getStringById(R.string.resend_sms)
+      } else {
+        stateSource.value?.buttonName
+      }
+    }
+    addSource(stateSource, observer)
+    addSource(resendOffered, observer)
+  }
+
+  /**
+   * For example, after NotValidCode with failedAuthCode "1234", the button stays disabled while the
+   * field still reads "1234", even though that code is valid in form. Once resendOffered is true
+   * the button is enabled whatever the field reads.
    */
   val buttonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
     val observer = Observer<Any> {
       value = when (val current = stateSource.value) {
         is State.Input.Send -> inputNumberValid.value?.isValid == true
-        is State.VerifyInput -> when (current) {
+        is State.VerifyInput -> resendOffered.value == true || when (current) {
           is State.VerifyInput.Verify -> authCodeValid.value?.isValid == true
           // a code that already failed has to be changed before retrying
           is State.VerifyInput.VerifyError ->
@@ -199,6 +245,7 @@
     addSource(stateSource, observer)
     addSource(inputNumberValid, observer)
     addSource(authCodeValid, observer)
+    addSource(resendOffered, observer)
   }
 
   /**
@@ -230,13 +277,17 @@
   fun setState(state: State) {
     stateLiveData.postValue(state)
     if (state is State.VerifyInput) {
-      val verifyState = state.verifyState
-      if (countryCodeHolder.value.isNullOrEmpty() || countryCodeHolder.value == countryCodeSelect.selectedValue) {
-        countryCodeHolder.postValue(verifyState.countryCode)
-      }
-      if (numberLiveData.value.isNullOrEmpty()) {
-        numberLiveData.postValue(verifyState.number)
-      }
+      fillNumber(state.verifyState)
+    }
+  }
+
+  // a country code or number that is already chosen stays as it is
+  private fun fillNumber(verifyState: State.VerifyInput.Verify) {
+    if (countryCodeHolder.value.isNullOrEmpty() || countryCodeHolder.value == countryCodeSelect.selectedValue) {
+      countryCodeHolder.postValue(verifyState.countryCode)
+    }
+    if (numberLiveData.value.isNullOrEmpty()) {
+      numberLiveData.postValue(verifyState.number)
     }
   }
 
@@ -251,15 +302,19 @@
 
   /**
    * In Input the SMS request is posted and SendSmsWait disables the button; in VerifyInput the
-   * Verify snapshot is handed to the verify event. Disabled and SendSmsWait ignore the click.
+   * Verify snapshot is handed to the verify event, or, once the code has expired, a new SMS is
+   * requested as in Input. Disabled and SendSmsWait ignore the click.
    */
   fun onButtonClick() {
     when (val current = stateSource.value) {
-      is State.Input -> {
-        sendSmsEvent.postValue(OneShotValue(Unit))
-        setState(State.SendSmsWait)
-      }
-      is State.VerifyInput -> {
+      is State.Input -> requestSms()
+      // resendOffered also names the button, so the click does what the button says
+      is State.VerifyInput -> if (resendOffered.value == true) {
+        // a code from the last SMS cannot match the next one
+        authCodeLiveData.postValue("")
+        fillNumber(current.verifyState)
+        requestSms()
+      } else {
         verifyEvent.postValue(OneShotValue(current.verifyState))
         // Stops the countdown at once; the posted VerifyWait then restarts it from the same start
         // time.
@@ -268,6 +323,11 @@
       }
       else -> Unit
     }
+  }
+
+  private fun requestSms() {
+    sendSmsEvent.postValue(OneShotValue(Unit))
+    setState(State.SendSmsWait)
   }
 
   companion object {
@@ -363,7 +423,8 @@
 
       /**
        * failedAuthCode keeps the rejected code so that buttonEnabled can require a different code
-       * before another attempt.
+       * before another attempt. After CodeExpired, or once the time is up, no attempt is left and
+       * the button requests a new SMS instead.
        */
       sealed class VerifyError(
         override val verifyState: Verify,
